The province, city and district loaders in the address dialog each carry their own copy of the name-shortening rule and of the code that picks the current row, and the copies have drifted apart in shape. They also fail to reset the row properly. A level that loads empty keeps the index from the previous list. A starting id that is not found on the first load keeps whatever index the level held before. Either way the wheel can be pointed at a row that no longer exists. Every load should settle on a row inside its own list, following one shared rule.

Each of the three loaders, loadProvinces, loadCities and loadDistricts, does the same work on a different level. It fetches a list of RegionModel, fills parallel arrays of full names, short names and ids, and chooses an index. From that index it sets the shared id and the name. The short name rule is written out three times: a name longer than seven characters is cut to its first six, otherwise it is kept as is. The district copy reads the length from districtNames[i]. The province and city copies read it from the model again. The index choice is written out three times too: with isFirst it scans the ids for the current id and breaks on the first match, and without isFirst it sets the index to 0.

The duplication is more than cosmetic, because the index logic has a hole in it. When isFirst is true and no id matches, the loop never assigns the index, so it keeps whatever value the field already had. The comment in loadDistricts admits this and says the value is 0 for a new dialog, which is true only because the int fields start at zero. If a level is ever loaded again with isFirst, the old position survives into a list it was never computed for.

The empty branches are the more concrete problem. When a level comes back empty, each loader builds one blank row with id -1, sets the id and name, and returns without touching the index. Take a dialog opened on a starting district that sits eighth in its list, so districtIndex is 7. The user then scrolls the city wheel to a city with no districts. The city wheel's scroll listener calls loadDistricts(false, cityId), which takes the empty branch, so districtIndex stays 7. Then bindDistrictWheel calls setCurrentItem(7) on an adapter that now has a single row. Whatever the wheel widget does with an out-of-range item, probably ignoring it or showing nothing, the wheel is not on the blank row it should show. The same holds for cities. A starting city at position 10 leaves cityIndex at 10, and scrolling to a province with no cities keeps it there.

So I want one place that states how the current row is chosen. That place should always return a position that belongs to the freshly built arrays: the position of the current id when isFirst finds it, and the first entry in every other case. I also want one place that states the short-name rule, so the three levels cannot diverge. The empty branches each get an explicit reset of their index to 0, which is the blank row they just built.

I considered going further and collapsing each loader into a single call on a holder object carrying names, short names, ids and index together. That would shrink the loaders more, but the bind methods and the listeners read the individual array fields directly. The fields would then need to be unpacked from the holder anyway, and the city loader has its own filtering step that sits between fetching and building. Two small static helpers, shortNameOf and pickIndex, remove the real duplication and leave the fields, the bind methods and the per-level blank handling exactly where they are. Keeping the loop per level also keeps each level's own log lines unchanged.

shortNameOf takes a name and returns the first six characters when the length is over seven, and the name itself otherwise. That is the exact condition and cut used today: a seven-character name stays whole and a nine-character name shows six. The explanatory comment that currently sits in the district loop moves onto the helper's doc comment, where it describes the rule once for all three levels. The district copy already read from districtNames[i], and the province and city copies will now do the same instead of going back to the model. Those are the same strings.

pickIndex takes isFirst, the ids array and the current id. With isFirst it returns the first position whose id equals the current id. That is the same as the old loop with its break, so a list with a repeated id still picks the earliest one. If there is no match, or isFirst is false, it returns 0. For the non-first path this is identical to today's else branch. For the first path on a new dialog it is also identical, since the field would have been 0 anyway. The only difference is on a repeated first load, where the result no longer depends on an earlier list.

The comment above the district match block currently says that an unmatched id keeps the previous index. That would become false, so it changes to say that the first district is chosen and the id below is reset to it. The doc comment of loadDistricts says only that isFirst looks for the existing districtId. It gains the fallback to the first entry, because that is now a guarantee rather than an accident of field defaults. The comment on the index fields gains a sentence saying every load resets the index for the new arrays. The loadProvinces and loadCities doc comments already describe themselves as working like the district loader, and that stays true.

In the city loader the filtering step stays as it is. Exactly two results have their empty-named entries dropped, the arrays are sized from areaItems, and only the fill loop and the match block change to use the helpers. One edge I leave alone deliberately: if both of two cities had blank names, areaItems would be empty and cityIds would have length 0. pickIndex would return 0, and cityIds[cityIndex] would fail just as it does today. Fixing that means deciding how the city wheel should look in that case, which is a separate question from stale indexes, so I am not going to claim it here.

Nothing a caller sees changes. The ids, names, onResult and onAreaChanged arguments come out the same for every case except the stale-index ones. In the empty branches, the id and name were already set to -1 and "" and still are. Only the index now matches the blank row. The static provinceId, cityId and districtId that CancelClickListener and ConfirmClickListener read by class name keep their names, their meaning and their values. The constructor that ContactWayActivity calls is untouched.

The helpers are private and static because they depend only on their arguments and none of the dialog's state. I put them after the loaders and before getContentView, so they sit next to the code that uses them. They use no library beyond what the file already has. String.length and substring are all they need, and the RegionModel import stays for the loaders.

Here is the district example under the new lines. The starting district is at position 7, the user scrolls to a city with no districts, and the empty branch sets districtIndex to 0. bindDistrictWheel then calls setCurrentItem(0) on the one-row adapter, districtId is -1 and districtName is "". Under the old lines the id and name were the same, but the index was 7. A second example is a first load where the starting district id is absent from a ten-entry list. On a new dialog the old code chose position 0 only because the field defaulted to 0, and the new code chooses 0 by rule. In both cases districtId is rewritten to districtIds[0].

A test should pin down the short-name boundary: lengths seven, eight and nine give seven, six and six characters. It should check that pickIndex returns the matching position with isFirst, 0 without it, and 0 for an unmatched id even when the index field held a larger value beforehand. The main regression test loads districts with isFirst for a starting id deep in the list, then loads an empty list with isFirst false, and expects districtIndex to be 0 and districtIds to be a single -1.

For cities the equivalent test is a starting city far down its list followed by a province change to one whose city list is empty, expecting cityIndex 0. It should also confirm that a province change to a normal city list still lands on the first city and loads that city's districts, as the province wheel's scroll listener does today.

@@ -59,6 +59,7 @@
 
     /**
      * Position of the current entry in each level's arrays, used to set the wheel's starting item.
+     * Every load resets it for the new arrays: the matching starting id or else the first entry.
      */
     private int provinceIndex;//省位置
     private int cityIndex;//市位置
@@ -72,7 +73,8 @@
 
     /**
      * Fills the district arrays with the children of parentId and picks the current district. With
-     * isFirst it looks for the existing districtId; otherwise it takes the first entry.
+     * isFirst it looks for the existing districtId and falls back to the first entry when that id
+     * is missing; otherwise it takes the first entry.
      */
     private void loadDistricts(boolean isFirst, int parentId) {
         List<RegionModel> dts = AddressController.getInstance().getRegionsByParent(parentId);
@@ -87,6 +89,8 @@
             districtShortNames[0] = "";
             districtId = -1;
             districtName = "";
+            // The index points at the blank row, not at a position from an earlier list.
+            districtIndex = 0;
             return;
         }
         LogUtils.s(logTag, "获取区列表为：" + dts.size());
@@ -95,28 +99,11 @@
         districtIds = new int[dts.size()];
         for (int i = 0; i < dts.size(); i++) {
             districtNames[i] = dts.get(i).name;
-            // Names over seven characters are cut to their first six. A nine-character name
-            // therefore shows six characters, while a seven-character name is kept whole.
-            if(districtNames[i].length() > 7){
-                districtShortNames[i] = districtNames[i].substring(0,6);
-            }else{
-                districtShortNames[i] = districtNames[i];
-            }
-
+            districtShortNames[i] = shortNameOf(districtNames[i]);
             districtIds[i] = dts.get(i).code;
         }
-        // If no id matches, districtIndex keeps whatever it held before (0 for a new dialog), and
-        // the id below is reset to that entry.
-        if (isFirst) {
-            for (int i = 0; i < districtIds.length; i++) {
-                if (districtIds[i] == districtId) {
-                    districtIndex = i;
-                    break;
-                }
-            }
-        } else {
-            districtIndex = 0;
-        }
+        // If no id matches, the first district is chosen, and the id below is reset to that entry.
+        districtIndex = pickIndex(isFirst, districtIds, districtId);
         // Rewrites districtId from the chosen index, so a starting id that is missing from the
         // list is replaced by a real one.
         districtId = districtIds[districtIndex];
@@ -139,6 +126,8 @@
             provinceShortNames[0] = "";
             provinceId = -1;
             provinceName = "";
+            // The index points at the blank row, not at a position from an earlier list.
+            provinceIndex = 0;
             return;
         }
         LogUtils.s(logTag, "获取省列表为：" + ps.size());
@@ -148,23 +137,9 @@
         for (int i = 0; i < ps.size(); i++) {
             provinceNames[i] = ps.get(i).name;
             provinceIds[i] = ps.get(i).code;
-            if(ps.get(i).name.length() > 7){
-                provinceShortNames[i] = ps.get(i).name.substring(0,6);
-            }else{
-                provinceShortNames[i] = ps.get(i).name;
-            }
-
-        }
-        if (isFirst) {
-            for (int i = 0; i < provinceIds.length; i++) {
-                if (provinceIds[i] == provinceId) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-        } else {
-            provinceIndex = 0;
-        }
+            provinceShortNames[i] = shortNameOf(provinceNames[i]);
+        }
+        provinceIndex = pickIndex(isFirst, provinceIds, provinceId);
         provinceId = provinceIds[provinceIndex];
         provinceName = provinceNames[provinceIndex];
         LogUtils.s(logTag, "初始化shengId：" + provinceId + "-->位置为：" + provinceIndex);
@@ -185,6 +160,8 @@
             cityShortNames[0] = "";
             cityId = -1;
             cityName = "";
+            // The index points at the blank row, not at a position from an earlier list.
+            cityIndex = 0;
             return;
         }
         LogUtils.s(logTag, "获取市列表为：" + cts.size());
@@ -208,28 +185,42 @@
         for (int i = 0; i < areaItems.size(); i++) {
             cityNames[i] = areaItems.get(i).name;
             cityIds[i] = areaItems.get(i).code;
-            if(areaItems.get(i).name.length() > 7){
-                cityShortNames[i] = areaItems.get(i).name.substring(0,6);
-            }else{
-                cityShortNames[i] = areaItems.get(i).name;
-            }
-        }
-
-        if (isFirst) {
-            for (int i = 0; i < cityIds.length; i++) {
-                if (cityIds[i] == cityId) {
-                    cityIndex = i;
-                    break;
-                }
-            }
-        } else {
-            cityIndex = 0;
-        }
+            cityShortNames[i] = shortNameOf(cityNames[i]);
+        }
+
+        cityIndex = pickIndex(isFirst, cityIds, cityId);
         // cityId is rewritten here, and loadAreas relies on that before it loads the districts for
         // that city.
         cityId = cityIds[cityIndex];
         cityName = cityNames[cityIndex];
         LogUtils.s(logTag, "初始化shiId：" + cityId + "-->位置为：" + cityIndex);
+    }
+
+    /**
+     * Short form shown on the wheels. Names over seven characters are cut to their first six, so a
+     * nine-character name shows six characters, while a seven-character name is kept whole.
+     */
+    private static String shortNameOf(String name) {
+        if (name.length() > 7) {
+            return name.substring(0, 6);
+        }
+        return name;
+    }
+
+    /**
+     * Position of the current entry in a freshly loaded level. With isFirst it is the first
+     * position whose id equals currentId; without isFirst, or when no id matches, it is the first
+     * entry, so a position from an earlier list is never carried over.
+     */
+    private static int pickIndex(boolean isFirst, int[] ids, int currentId) {
+        if (isFirst) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == currentId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
